The conversion switch in MegaRequestMapper repeats the same branch body several times. Six indices are identical "check and return gd.a0_2.a" branches, two text branches are copies of each other, and index 15 copies the default. The "already exists" rule for error code -12 is written out twice, once with logging and once without. Error codes appear only as bare numbers. Any later fix to one copy can easily miss the other. Each conversion should be written once and the error codes should be named. The result and exception for every index and every argument must stay exactly as they are now.

Today `k` is one large switch on `index`, and most of its cases are verbatim copies. Indices 0, 1, 3, 9, 10 and 11 each cast to `MegaRequest`, run `ud.j.g(..., "it")` and return `gd.a0_2.a`. Indices 5 and 6 each read `getText()` and swap null for an empty string. Index 15 is the same block as `default`. On the error side, indices 2 and 13 both map code -12 to `AlreadyExistsError.INSTANCE` and send every other code to `SdkExceptionFactory.create` with an operation label. Index 13 also logs before doing so.

None of this is wrong, but it is fragile. The field comment already warns that only the index decides behaviour. The rule "code -12 means already exists" lives in two places with two different shapes: a ternary in case 2 and an if/else with a `Throwable` local in case 13. If someone changes how that code is handled for account creation, nothing reminds them that the resend path uses the same rule. The bare -12 and -9 also say nothing about what they mean, so a reader has to trust the comments.

My plan is to rewrite the switch so that each distinct conversion appears once. The plain completions become a single group of stacked labels (0, 1, 3, 9, 10, 11) sharing one body. The two text-or-empty indices stack onto one call of a small private helper, `textOrEmpty`. Index 15 stacks directly onto `default`, which Java allows, so the null-passing text conversion is written once. Indices 2 and 13 both call a private helper, `alreadyExistsOrSdkError`. It takes the error, the operation label and an optional log prefix. It returns `AlreadyExistsError.INSTANCE` for the already-exists code. Otherwise it logs when a prefix is given and returns the factory's throwable. The codes become private constants, `ERROR_ALREADY_EXISTS` for -12 and `ERROR_NOT_FOUND` for -9. The log text becomes a private constant too.

I also considered replacing the int index with an enum, or giving each public field its own lambda. Both would change the public constructor or the public `index` field, and those are part of the class surface other code may touch. Callers only ever reach the static fields, such as `accountDetailsMapper` and `NoOpRequestFirst`, so the fields and the `(int index)` constructor stay as they are. The rewrite stays inside `k` and the new private members. That keeps every caller compiling and getting the same object it gets today.

The order of checks has to be preserved exactly, because some callers probably depend on the failure mode. In the old cases the cast happens first, so a wrong argument type throws `ClassCastException`, and `ud.j.g` runs second. In the new cases the cast is written at the call site, `(MegaError) obj` or `(MegaRequest) obj`, before the helper runs, and the helper calls `ud.j.g` as its first statement. The parameter-name strings also stay as they were: "error" for the error helpers and "it" for `textOrEmpty`. Index 4 keeps "request" because its block is untouched. Whatever message `ud.j.g` builds from that name therefore stays the same.

The logging in index 13 must also match exactly. The old code logs only in the else branch, with the text "MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL error " concatenated with the error. In the helper the prefix constant holds that exact text, and the concatenation `failureLogPrefix + megaError` produces the same string. The log call sits after the already-exists early return, so an already-exists error is still not logged. Index 2 passes null as the prefix, so it still never logs. That keeps the method comment "Only branches 12 to 14 log" true.

The helper returns `Throwable`. That type is safe because the old case 13 already assigned both `AlreadyExistsError.INSTANCE` and the result of `SdkExceptionFactory.create` to a `Throwable` local, so both are assignable to it. Returning it from `k` as `Object` is what both old branches effectively did.

I deliberately leave index 7 inline rather than folding it into the same helper. Its special code, -9, produces a new `AvatarNotLoadedException` on every call rather than a shared instance, and it never logs. A helper general enough to cover both shapes would need a supplier or a flag, which is more machinery than one extra branch. Index 7 only changes so that it compares against `ERROR_NOT_FOUND` instead of the literal -9, and its comment names the constant. The branch still builds a fresh exception each time.

Index 8, index 12 and index 14 do something unique each time, so they stay as they are. Index 4 does as well. Case 14 sits between 13 and 15 and keeps its debug line and its `gd.a0_2.a` return untouched.

Comments need care. The text that explained the null-to-empty rule for 5 and 6 moves above the stacked labels, still contrasting them with 15 and 16. The comment in the case 15 block about returning null with no fallback now covers default as well, which is accurate because they share the block. The class and field comments remain true. Indices 0, 1, 3, 9, 10 and 11 still all produce `gd.a0_2.a`. Any value outside 0 to 15 still lands in `default`. Indices 2, 7 and 13 still expect a `MegaError`.

Some concrete inputs help confirm nothing shifts. Take `resendSignupLinkErrorMapper`, index 13, with an error whose code is -12. Today the if branch sets `throwable` to `AlreadyExistsError.INSTANCE`, nothing is logged, and that instance is returned. Afterwards the helper sees `getErrorCode() == ERROR_ALREADY_EXISTS` and returns the same instance before reaching the log. With any other code, today one error line "MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL error " plus the error is logged, and `SdkExceptionFactory.create(megaError, "resendSignupLink")` is returned. Afterwards the same prefix plus the error is logged, and the same factory call with the same label is made.

A second example is `secondTextOrEmptyMapper`, index 6, with a request whose `getText()` is null. Today case 6 returns "". Afterwards the stacked 5/6 label calls `textOrEmpty`, which checks the request with "it", reads null and returns "". With text "abc", both versions return "abc". `NoOpRequestFourth`, index 9, returns `gd.a0_2.a` before and after. Passing it a `MegaError` still throws `ClassCastException` at the `(MegaRequest) obj` cast in the shared group.

A test should pin the whole index table rather than sample it. For each of the seventeen public fields it should check the result type against a stubbed request or error. For indices 2 and 13 it should check that code -12 yields the identical `AlreadyExistsError.INSTANCE` and that another code yields the factory result with the right label. It should check that index 13 logs exactly once for a non-already-exists code and never for -12, and that index 2 never logs. For index 7 it should check that two calls with code -9 give two distinct `AvatarNotLoadedException` objects. It should check that 5 and 6 map null text to "" while 15 and an out-of-range index like 99 return null. Finally, it should check that feeding a `MegaRequest` to 2, 7 or 13 still fails with `ClassCastException`.

@@ -42,6 +42,21 @@
     public static final MegaRequestMapper requestTextMapperA = new MegaRequestMapper(15);
     public static final MegaRequestMapper requestTextMapperB = new MegaRequestMapper(16);
     /**
+     * SDK error code for an object that already exists; the create-account and resend-signup-link
+     * conversions map it to the shared AlreadyExistsError instance.
+     */
+    private static final int ERROR_ALREADY_EXISTS = -12;
+    /**
+     * SDK error code for a missing object; the avatar conversion maps it to a fresh
+     * AvatarNotLoadedException.
+     */
+    private static final int ERROR_NOT_FOUND = -9;
+    /**
+     * Prefix of the error-level log line written when a resend-signup-link request fails with any
+     * code other than ERROR_ALREADY_EXISTS.
+     */
+    private static final String RESEND_FAILURE_LOG_PREFIX = "MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL error ";
+    /**
      * Any value outside 0 to 15 behaves like 16, returning the request text.
      */
     public final int index;
@@ -57,22 +72,19 @@
     public final Object k(Object obj) {
         switch (this.index) {
             case 0:
-                ud.j.g((MegaRequest) obj, "it");
-                return gd.a0_2.a;
             case 1:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+                // Plain completions: the request is only checked for null, and the shared
+                // gd.a0_2.a value is returned.
                 ud.j.g((MegaRequest) obj, "it");
                 return gd.a0_2.a;
             case 2:
-                {
-                    MegaError megaError = (MegaError) obj;
-                    ud.j.g(megaError, "error");
-                    // Code -12 maps to the shared AlreadyExistsError instance; every other code is
-                    // turned into an exception by SdkExceptionFactory labelled createAccount.
-                    return megaError.getErrorCode() == -12 ? AlreadyExistsError.INSTANCE : SdkExceptionFactory.create(megaError, "createAccount");
-                }
-            case 3:
-                ud.j.g((MegaRequest) obj, "it");
-                return gd.a0_2.a;
+                // ERROR_ALREADY_EXISTS maps to the shared AlreadyExistsError instance; every other
+                // code is turned into an exception by SdkExceptionFactory labelled createAccount.
+                return alreadyExistsOrSdkError((MegaError) obj, "createAccount", null);
             case 4:
                 {
                     MegaRequest request = (MegaRequest) obj;
@@ -80,28 +92,17 @@
                     return request.getMegaAccountDetails();
                 }
             case 5:
-                {
-                    MegaRequest request = (MegaRequest) obj;
-                    ud.j.g(request, "it");
-                    String text = request.getText();
-                    // Null text becomes an empty string, so indices 5 and 6 never return null,
-                    // unlike 15 and 16, which return getText() unchanged.
-                    return text == null ? "" : text;
-                }
             case 6:
-                {
-                    MegaRequest request = (MegaRequest) obj;
-                    ud.j.g(request, "it");
-                    String text = request.getText();
-                    return text == null ? "" : text;
-                }
+                // Null text becomes an empty string, so indices 5 and 6 never return null,
+                // unlike 15 and 16, which return getText() unchanged.
+                return textOrEmpty((MegaRequest) obj);
             case 7:
                 {
                     MegaError megaError = (MegaError) obj;
                     ud.j.g(megaError, "error");
-                    // Code -9 yields a new AvatarNotLoadedException on each call; other codes go
-                    // to SdkExceptionFactory labelled getUserAvatar.
-                    return megaError.getErrorCode() == -9 ? new AvatarNotLoadedException() : SdkExceptionFactory.create(megaError, "getUserAvatar");
+                    // ERROR_NOT_FOUND yields a new AvatarNotLoadedException on each call; other
+                    // codes go to SdkExceptionFactory labelled getUserAvatar.
+                    return megaError.getErrorCode() == ERROR_NOT_FOUND ? new AvatarNotLoadedException() : SdkExceptionFactory.create(megaError, "getUserAvatar");
                 }
             case 8:
                 {
@@ -109,15 +110,6 @@
                     ud.j.g(request, "it");
                     return request.getName();
                 }
-            case 9:
-                ud.j.g((MegaRequest) obj, "it");
-                return gd.a0_2.a;
-            case 10:
-                ud.j.g((MegaRequest) obj, "it");
-                return gd.a0_2.a;
-            case 11:
-                ud.j.g((MegaRequest) obj, "it");
-                return gd.a0_2.a;
             case 12:
                 {
                     MegaRequest request = (MegaRequest) obj;
@@ -126,25 +118,15 @@
                     return request.getEmail();
                 }
             case 13:
-                {
-                    MegaError megaError = (MegaError) obj;
-                    ud.j.g(megaError, "error");
-                    Throwable throwable;
-                    // Same -12 rule as index 2. Only other codes are logged at error level before
-                    // SdkExceptionFactory builds the resendSignupLink exception.
-                    if (megaError.getErrorCode() == -12) {
-                        throwable = AlreadyExistsError.INSTANCE;
-                    } else {
-                        Logger3.instance.error("MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL error " + megaError);
-                        throwable = SdkExceptionFactory.create(megaError, "resendSignupLink");
-                    }
-                    return throwable;
-                }
+                // Same ERROR_ALREADY_EXISTS rule as index 2. Only other codes are logged at error
+                // level before SdkExceptionFactory builds the resendSignupLink exception.
+                return alreadyExistsOrSdkError((MegaError) obj, "resendSignupLink", RESEND_FAILURE_LOG_PREFIX);
             case 14:
                 ud.j.g((MegaRequest) obj, "it");
                 Logger3.instance.debug("MegaRequest.TYPE_RESEND_VERIFICATION_EMAIL MegaError API_OK");
                 return gd.a0_2.a;
             case 15:
+            default:
                 {
                     MegaRequest request = (MegaRequest) obj;
                     ud.j.g(request, "it");
@@ -152,12 +134,31 @@
                     // here.
                     return request.getText();
                 }
-            default:
-                {
-                    MegaRequest request = (MegaRequest) obj;
-                    ud.j.g(request, "it");
-                    return request.getText();
-                }
         }
     }
+
+    /**
+     * Shared by indices 2 and 13. ERROR_ALREADY_EXISTS returns the shared AlreadyExistsError
+     * instance without logging; any other code is logged at error level when a prefix is given,
+     * then turned into an exception by SdkExceptionFactory with the operation label.
+     */
+    private static Throwable alreadyExistsOrSdkError(MegaError megaError, String operation, String failureLogPrefix) {
+        ud.j.g(megaError, "error");
+        if (megaError.getErrorCode() == ERROR_ALREADY_EXISTS) {
+            return AlreadyExistsError.INSTANCE;
+        }
+        if (failureLogPrefix != null) {
+            Logger3.instance.error(failureLogPrefix + megaError);
+        }
+        return SdkExceptionFactory.create(megaError, operation);
+    }
+
+    /**
+     * Shared by indices 5 and 6: the request text, or an empty string when it has none.
+     */
+    private static String textOrEmpty(MegaRequest request) {
+        ud.j.g(request, "it");
+        String text = request.getText();
+        return text == null ? "" : text;
+    }
 }
